The block-storage helpers promise callers a CIException when volumes cannot be obtained, but they do not always deliver one. If the connection, pool ID or volume ID is not of the CS implementation, a bare ClassCastException escapes with no fault log entry. When a pool query fails in WBEM, the CIException arrives without the underlying cause, unlike the other lookups. Make every such failure reach callers as a CIException with the code and message key of the operation that failed, cause attached and fault logged. Successful results, existing codes and keys, and the null result for a failed create must stay as they are.

The three helpers all declare CIException, and the class comment says that WBEM failures are logged to the fault log and turned into that type with COMPLETED_NO. The same comment admits a second way out: an argument that is not of the CS implementation fails with ClassCastException. That is an unchecked exception from a method whose signature talks only about CIException, so a caller that handles the declared type is bypassed, and these helpers write nothing to the fault log about it.

The cause is where the casts sit. Each helper casts the connection to CSCIMConnection inline, inside the argument list of the CIM call, and the two queries do the same with the ID. The casts are inside the try blocks, but those blocks catch only WBEMException, so a failed cast goes straight past the handler. The parameter types are the general interfaces CIConnection, CICIMPoolID and CICIMVolumeID, so the compiler accepts any implementation and the mismatch shows up only at run time.

The pool query has a related gap. Its handler logs the WBEMException with the pool's object path, then throws a CIException built from three arguments: COMPLETED_NO, 1 and the message key. The WBEMException is not among them, and the comment above the throw says outright that callers see only the CIException. The lookup by volume ID keeps the cause, as its own comment states. I see nothing in the pool case that calls for less information, and a constructor taking the cause as a fourth argument is already in use in this class.

I treat both as one problem: a failure to obtain volumes should look the same to the caller whichever step goes wrong. The operation already has a code and a key, and those are what a caller can act on. A wrong implementation type is just another reason why the operation is not completed, so it should carry that same code and key and not bring a new vocabulary with it.

The quickest remedy would be to catch ClassCastException next to WBEMException in each try block. I reject that because those blocks also contain the calls into the CIM library. A ClassCastException raised deep inside that library would then be reported as if the caller had passed the wrong argument, or at least mixed up with that case. I want the translation to cover exactly the casts on the arguments and nothing else.

So I move the casts out in front of the try blocks and send them through one private generic method, castToCS. It takes the wanted class, the value, the object the operation is about, the calling method's name, and the failure code and key. It uses Class.cast, catches the ClassCastException, logs it under the caller's name and throws the CIException with that exception as its cause. Three separate methods for connection, pool ID and volume ID would repeat the same handler three times. An instanceof test would leave me without a natural exception to attach.

The choice of Class.cast also settles what happens with null. A plain cast lets null through, and so does Class.cast, so a null connection still fails at getCimClient with a NullPointerException as it does now. I leave that alone on purpose, since the aim is the wrong implementation type and not missing arguments, and I say in the method's comment that null passes through so nobody assumes otherwise.

The create helper needs care about when the check runs. Today the connection is cast only once the output has passed the conditions that make it worth reading, and the comment tells callers to treat null as a failed create. I therefore put the cast inside that branch, directly before the try. An output with a non-zero return code still yields null whatever kind of connection comes with it. The create task calls this method for its result, so a check at the top of the method could turn a null it gets today into an exception.

Take a pool query with a proper CSCIMConnection and a pool ID of some other class. Under the present lines the cast in the second argument of getAssociatedInstances throws ClassCastException, the WBEMException handler does not match, and the caller receives the raw exception. Under the new lines the connection cast succeeds, the pool ID cast fails before any request for associated instances is made, the fault log gets an entry with the key ERROR_FAIL_TO_QUERY_VOLUME_ON_POOL, and the caller receives a CIException with COMPLETED_NO, code 1, that key and the ClassCastException as cause.

Now take the same query with proper arguments where getAssociatedInstances raises a WBEMException. At present the caller gets COMPLETED_NO, 1 and ERROR_FAIL_TO_QUERY_VOLUME_ON_POOL, with no link to the WBEM error. Afterwards the first three values are identical and the WBEMException is passed along as the fourth. The log call still receives the pool's object path, only read from the already typed variable. The comment above the throw becomes false at that point, so it has to be rewritten too.

The logged subject for a bad cast deserves a thought. For the pool query the WBEM handler passes the object path as a message parameter, but a foreign pool ID has no path I can reach without the very cast that failed. I pass the ID object itself, which is the best description available. For the create helper the subject is the element from the output, and for the single lookup it is the volume ID. Whether the message texts of those two keys have a slot for a parameter still has to be checked; if they do not, the exception is still passed to the logger.

The query task calls the single lookup once per entry of its ID array and adds each result to its list. One foreign ID among several ends that loop both before and after, since an exception leaves it either way. What differs is the type: the task now gets the declared exception, with code 1 and ERROR_FAIL_TO_QUERY_VOLUMES. Code that deliberately catches ClassCastException from these helpers would notice, but that seems improbable given the signatures. Protected names, parameters and return types do not move, so the calls in both tasks compile as they stand.

Some comments change along with the behaviour. The class comment must stop announcing ClassCastException, and the comments on the create helper and the pool query should say what a wrong type leads to. The lookup by volume ID has no method comment at all, so I give it one that states the same contract. Its inline remark about a failed lookup keeping the WBEMException as cause remains true and stays.

Tests should pin down each foreign argument separately: a connection for all three helpers, a pool ID for the pool query and a volume ID for the single lookup, each checked for the code, the key and a ClassCastException as cause. A WBEM failure in the pool query should show the original exception as cause with code 1 unchanged. For the create helper, one case should pair a foreign connection with an output whose return code is non-zero and expect null, because that is the behaviour most easily broken by moving the cast.

@@ -2,9 +2,9 @@
  * Supplies block-storage tasks with three ways to obtain CSCIMIRCVolume objects: from the output
  * of a create-from-pool call, from the volumes associated with a pool, and from a single volume
  * path. Each helper reaches the CIM client by casting the connection to CSCIMConnection and gets
- * object paths by casting the IDs to their CS types, so other implementations of those interfaces
- * fail with ClassCastException. WBEM failures are written to the fault log and turned into
- * CIException with COMPLETED_NO.
+ * object paths by casting the IDs to their CS types. An argument of any other implementation and a
+ * WBEM failure are treated alike: both are written to the fault log and turned into a CIException
+ * with COMPLETED_NO, the code and message key of the failed operation, and the original cause.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.irc.cs;
 
@@ -38,7 +38,8 @@
     /**
      * Returns null unless the output exists, its return code is 0 and it names an element, so
      * callers must treat null as a failed create. Only then is a CIM_StorageVolume built from the
-     * element path, which can raise WBEMException.
+     * element path. A WBEMException raised there, or a connection that is not a CSCIMConnection,
+     * ends in a CIException with code 2.
      */
     protected CICIMVolume abstractCreatedVolumeFromOutput( CIConnection conn,
                                                            CIM_StorageConfigurationService.CreateOrModifyElementFromStoragePoolOut out ) throws CIException
@@ -53,9 +54,16 @@
             ( null != out.m_TheElement)
           )
         {
+            // Checked only here, so a failed create gives null whatever the connection type.
+            CSCIMConnection csConn = castToCS( CSCIMConnection.class,
+                                               conn,
+                                               out.m_TheElement,
+                                               methodName,
+                                               2,
+                                               "ERROR_FAIL_TO_CREATE_VOLUME" );
             try
             {
-                CIM_StorageVolume cimVolume = new CIM_StorageVolume(((CSCIMConnection)conn).getCimClient(),out.m_TheElement);
+                CIM_StorageVolume cimVolume = new CIM_StorageVolume(csConn.getCimClient(),out.m_TheElement);
                 volume = new CSCIMIRCVolume(cimVolume);
             }
             catch( WBEMException e )
@@ -74,7 +82,8 @@
     /**
      * Returns a raw List whose entries are CSCIMIRCVolume objects, one per volume linked to the
      * pool through CIM_AllocatedFromStoragePool; a pool with no volumes gives an empty list, never
-     * null.
+     * null. A connection or pool ID that is not of the CS type ends in a CIException with code 1,
+     * just as a WBEM failure does.
      */
     protected List queryVolumes( CIConnection conn,
                                  CICIMPoolID poolID ) throws CIException
@@ -82,13 +91,26 @@
         final String methodName = "queryVolumes(CIConnection, CICIMPoolID)";
         _traceLogger.trace_entry(_className,methodName);
         
+        CSCIMConnection csConn = castToCS( CSCIMConnection.class,
+                                           conn,
+                                           poolID,
+                                           methodName,
+                                           1,
+                                           "ERROR_FAIL_TO_QUERY_VOLUME_ON_POOL" );
+        CSCIMPoolID csPoolID = castToCS( CSCIMPoolID.class,
+                                         poolID,
+                                         poolID,
+                                         methodName,
+                                         1,
+                                         "ERROR_FAIL_TO_QUERY_VOLUME_ON_POOL" );
+        
         List volumes = new ArrayList();
         try
         {
             // The pool's object path and the association class name select which instances come
             // back.
-            CIM_StorageVolume[] eVolumes = (CIM_StorageVolume.getAssociatedInstances( ((CSCIMConnection)conn).getCimClient(),
-                                                                              ((CSCIMPoolID)poolID).getCOP(),
+            CIM_StorageVolume[] eVolumes = (CIM_StorageVolume.getAssociatedInstances( csConn.getCimClient(),
+                                                                              csPoolID.getCOP(),
                                                                               CIM_AllocatedFromStoragePool.getCimClassName()
                                                                               )
                                     );
@@ -105,13 +127,14 @@
                                             methodName,
                                             e,
                                             "ERROR_FAIL_TO_QUERY_VOLUME_ON_POOL",
-                                            new Object[]{ ((CSCIMPoolID)poolID).getCOP() }
+                                            new Object[]{ csPoolID.getCOP() }
                                             );
-            // The WBEMException is logged with the pool path and then replaced, so callers see only
-            // the CIException.
+            // The WBEMException is logged with the pool path and kept as the cause of the
+            // CIException.
             throw new CIException(CIException.COMPLETED_NO,
                                   1,
-                                  "ERROR_FAIL_TO_QUERY_VOLUME_ON_POOL"
+                                  "ERROR_FAIL_TO_QUERY_VOLUME_ON_POOL",
+                                  e
                                   );
         }
         
@@ -120,11 +143,28 @@
         return volumes;
     }
     
+    /**
+     * Looks up the one volume the ID points to. A connection or volume ID that is not of the CS
+     * type ends in a CIException with code 1, just as a WBEM failure does.
+     */
     protected CICIMVolume queryVolumeByID( CIConnection conn,
                                           CICIMVolumeID volumeID ) throws CIException
     {
         final String methodName = "queryVolumeByID(CIConnection, CICIMVolumeID)";
         _traceLogger.trace_entry(_className,methodName);
+        
+        CSCIMConnection csConn = castToCS( CSCIMConnection.class,
+                                           conn,
+                                           volumeID,
+                                           methodName,
+                                           1,
+                                           "ERROR_FAIL_TO_QUERY_VOLUMES" );
+        CSCIMVolumeID csVolumeID = castToCS( CSCIMVolumeID.class,
+                                             volumeID,
+                                             volumeID,
+                                             methodName,
+                                             1,
+                                             "ERROR_FAIL_TO_QUERY_VOLUMES" );
         
         CIM_StorageVolume cimVolume = null;
         try
@@ -132,7 +172,7 @@
             // A new CIM_StorageVolume is built from the ID's object path on each call, so the
             // method never returns null; a failed lookup becomes a CIException with code 1 that
             // keeps the WBEMException as its cause.
-            cimVolume = new CIM_StorageVolume(((CSCIMConnection)conn).getCimClient(),((CSCIMVolumeID)volumeID).getCOP());
+            cimVolume = new CIM_StorageVolume(csConn.getCimClient(),csVolumeID.getCOP());
         }
         catch( WBEMException e )
         {
@@ -144,4 +184,33 @@
         
         return new CSCIMIRCVolume(cimVolume);
     }
+    
+    /**
+     * Casts an argument to the CS type the helpers work with. A value of another implementation is
+     * reported as a failure of the calling operation: the ClassCastException is logged with the
+     * subject, which is the object the operation is about, and becomes the cause of the
+     * CIException. A null value passes through unchanged.
+     */
+    private <T> T castToCS( Class<T> csType,
+                            Object value,
+                            Object subject,
+                            String callerName,
+                            int failureCode,
+                            String failureKey ) throws CIException
+    {
+        try
+        {
+            return csType.cast(value);
+        }
+        catch( ClassCastException e )
+        {
+            _faultLogger.message_exception( _className,
+                                            callerName,
+                                            e,
+                                            failureKey,
+                                            new Object[]{ subject }
+                                            );
+            throw new CIException( CIException.COMPLETED_NO, failureCode, failureKey, e );
+        }
+    }
 }
